The single-selection logic for the two option lists is written out twice: once for the upper list and once for the lower one. The "pre-select the first entry" step in both load handlers repeats it again. All of these should share one rule so the lists cannot drift apart.

Today updateChoice and updateChoice2 are the same method line for line. Each clears isChecked on every element of the list it is given, takes the element at position, turns its id into a string, sets its flag and refreshes an adapter. The only differences are which field gets the string, currentType or practiseType, and which adapter is refreshed. The two LiveData handlers for testKdItemSelect and loadPractiseTypeList repeat a cut-down form of the same rule. They set examType.get(0).isChecked and write String.valueOf(examType.get(0).id) into the matching field. Any change to how a choice is marked or turned into an id has to be made in four places.

I want one private helper that takes a position and a list, leaves only that row checked and returns its id as a string. updateChoice and updateChoice2 keep their names and signatures, because the click listeners in configRecycle and configRecycle2 call them. Each one becomes an assignment from the helper plus its own notifyDataSetChanged. I considered passing the adapter into the helper as well. But the click lambdas name their first parameter adapter, which shadows the field, and in the load handlers the adapters do not exist yet, because configRecycle runs after the pre-selection. So the refresh stays with the callers.

The load handlers call the helper with position 0. For a reply with ids 5 and 7, currentType still becomes "5" and the first row is checked, as before. Tapping the second row still gives "7" and redraws. One small difference: the helper clears every flag before checking row 0. If a reply ever arrived with some other entry already flagged, that flag is now dropped, so exactly one row shows as selected. That matches the single-selection rule the lists are meant to follow. The emptiness checks stay in front of the helper call, so get(0) is never reached on an empty list.

A test should pin down three things. After either list loads, exactly the first element is checked and its id is the stored string. After a tap at any position, only that element is checked and the right field changes while the other field is untouched.

@@ -86,8 +86,7 @@
             if (examType != null && examType.size() > 0) {
                 // The first entry is pre-checked so a selection exists without a tap; for ids 5
                 // and 7, currentType becomes "5".
-                examType.get(0).isChecked = true;
-                currentType = String.valueOf(examType.get(0).id);
+                currentType = checkOnly(0, examType);
                 data.addAll(examType);
                 configRecycle();
                 // The second list is requested only after the first comes back non-empty.
@@ -98,8 +97,7 @@
         viewModel.getLoadPractiseTypeListLiveData().observe(FastPracticeActivity.this, responseData -> {
             List<ExamFastSubjectType> examType = responseData.examType;
             if (examType != null && examType.size() > 0) {
-                examType.get(0).isChecked = true;
-                practiseType = String.valueOf(examType.get(0).id);
+                practiseType = checkOnly(0, examType);
                 typeData.addAll(examType);
                 configRecycle2();
                 // The start button is made visible only here, once practiseType has a value.
@@ -235,12 +233,7 @@
      * Tapping the second row, with id 7, sets currentType to "7" and redraws the whole list.
      */
     private void updateChoice(int position, List<ExamFastSubjectType> data2) {
-        for (ExamFastSubjectType datum : data2) {
-            datum.isChecked = false;
-        }
-        ExamFastSubjectType examFastSubjectType = data2.get(position);
-        currentType = String.valueOf(examFastSubjectType.id);
-        examFastSubjectType.isChecked = true;
+        currentType = checkOnly(position, data2);
         adapter.notifyDataSetChanged();
     }
 
@@ -249,12 +242,19 @@
      * adapter2.
      */
     private void updateChoice2(int position, List<ExamFastSubjectType> data2) {
-        for (ExamFastSubjectType datum : data2) {
+        practiseType = checkOnly(position, data2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in the list, checks the row at position and returns its id as a string.
+     */
+    private String checkOnly(int position, List<ExamFastSubjectType> list) {
+        for (ExamFastSubjectType datum : list) {
             datum.isChecked = false;
         }
-        ExamFastSubjectType examFastSubjectType = data2.get(position);
-        practiseType = String.valueOf(examFastSubjectType.id);
+        ExamFastSubjectType examFastSubjectType = list.get(position);
         examFastSubjectType.isChecked = true;
-        adapter2.notifyDataSetChanged();
+        return String.valueOf(examFastSubjectType.id);
     }
 }
